The page has a load-timeout path that never runs. A handler and a timer field exist to show the error page when a load stalls, but nothing ever schedules the timer. A page that hangs leaves the user waiting with no error page and no reload button.

Loads started by this activity should time out: the first load, the reload button and the login broadcast that loads a URL. A timed-out load should stop and show the error page.

Launchers may pass an optional `timeout` string extra in seconds. `0` or less turns the timeout off, and a missing or invalid value keeps a sensible default. No timeout may fire after the page is closed.

The activity already has most of a load timeout. It declares `Timer timer` and `TimerTask tt`, and it has a `handler` whose `handleMessage` reacts to `msg.what == 1`. When `mWebView.getProgress()` is below 100 there, it calls `timer.cancel()`, `timer.purge()` and then `loadError()`, which shows `error_rl` with its reload button, shows a toast and hides `ProgressBar_rl`. The problem is that neither `timer` nor `tt` is ever assigned, and nothing sends message 1 to the handler. The path is dead. If a message 1 did arrive today, `timer.cancel()` would throw a NullPointerException, because `timer` is still null.

The effect is that a stalled load has no native fallback. `Setting()` calls `WV_WebViewSettings.webViewloadUrl` and returns. The `LA_URL_BD` branch makes `ProgressBar_rl` visible and calls `mWebView.loadUrl(url)`. The refresh button hides `error_rl` and loads the intent URL again. None of these starts any timing. Whether the progress layout ever goes away on a hung load depends on the settings and chrome client classes, and they probably only react to callbacks that a stalled connection may never deliver. In this activity, only `loadError` both hides the progress layout and offers a reload, and nothing reaches it.

I want every load that this activity starts natively to arm a one-shot timeout. When the timeout runs out with progress still below 100, the load is stopped and the existing error page appears. I keep the existing shape: a `Timer` whose task posts to `handler`, so that `loadError` and all view work still run on the main thread. Two small helpers carry the logic. `startLoadTimeout` cancels whatever is pending, then schedules a fresh `Timer` and `TimerTask` that send `MSG_LOAD_TIMEOUT`. `cancelLoadTimeout` cancels and purges the task and the timer, nulls them, and removes any queued `MSG_LOAD_TIMEOUT` from the handler. The new constant keeps the old value 1, so the handler's message code does not change.

I considered posting a delayed message straight to `handler` and dropping the `Timer` altogether. That would be simpler. However, the fields and the handler comment both describe a timer whose queued tasks are stopped, and other code in the project probably follows the same pattern. Keeping `Timer` and `TimerTask` matches what the file already intends. Removing pending messages in `cancelLoadTimeout` still gives the same guarantee a pure-handler design would: only the most recent load can end in the error page. Here is why that holds. Say a timeout message is already queued, and the user then presses reload before the message is handled. `startLoadTimeout` runs on the main thread, calls `cancelLoadTimeout`, and removes that stale message before it is delivered.

The handler body changes in two ways. First, it calls `cancelLoadTimeout` at the start of its branch instead of calling `timer.cancel()` directly, so it can no longer dereference a null timer and it always releases the timer thread. Second, it now checks `!isFinishing() && mWebView != null` before reading the progress. On a real timeout it calls `mWebView.stopLoading()` before `loadError()`. Without stopping, a very slow page could keep arriving behind the error layout while the user is being told the load failed. `stopLoading` is a plain WebView method, so this needs nothing from elsewhere. When progress has reached 100 by the time the timeout fires, the handler only releases the timer.

The duration should be adjustable per page, because some pages are heavy and a fixed limit would be wrong for them. The launching intent already passes everything as strings, such as `URL`, `JSname` and `isCache`. I read an optional `timeout` extra the same way, as a string holding seconds. `getReceivedData` parses it in its own try block. That way a bad value is logged and the default is restored, and the other extras are unaffected. An empty or missing extra leaves `loadTimeoutMs` at `DEFAULT_LOAD_TIMEOUT_MS`, which I set to 30 seconds. A value of 0 or less gives `loadTimeoutMs <= 0`, and `startLoadTimeout` then returns right after cancelling, which turns the feature off. Negative values fall under the same rule, which is simpler than rejecting them. Existing launchers pass no `timeout`, so they get the default. That is the one behaviour they will notice: a stalled page now ends in the error page after 30 seconds.

Three places start the timeout. The first is `Setting()`, right after the initial `webViewloadUrl`. The second is the refresh button's click handler, after its reload. The third is the `LA_URL_BD` branch of the receiver, after `mWebView.loadUrl(url)` but only in the non-null branch; the failure branch already hides the progress layout and shows its toast. When the URL is empty, `Setting()` is never reached, so no timer is started for an activity that is finishing anyway.

`onDestroy` must call `cancelLoadTimeout()` before `WV_WebViewSettings.destroyWebView` runs. Otherwise a timer thread could outlive the activity and post a message that touches a destroyed WebView and views that are no longer attached. Calling it first also removes the handler messages, which keeps the activity from being retained by a queued message. The `isFinishing()` check in the handler is a second layer for the short window between `finish()` and `onDestroy`, for example right after the 500 ms delayed finish in `backJudge("1")` has called `finish()`.

Some cases stay outside the timeout on purpose. Navigations the page starts itself, such as link clicks or JavaScript redirects, do not pass through these entry points, so they are not timed. Timing them would require hooking page-start callbacks in the WebView client classes, which live outside this activity. The `Finish_BD` go-back path is not timed either, because going back in history usually shows a cached page. There is also a subtlety with reused timeouts. A successful load does not cancel its timer early, because this activity gets no page-finished signal. Instead, the timer fires, sees progress at 100, and cleans up. That costs one idle timer thread for at most `loadTimeoutMs`.

Here is a concrete example with no `timeout` extra, where the server accepts the connection and then stalls at progress 40. Under the present lines, no timer exists, the handler never runs, and `ProgressBar_rl` probably stays visible indefinitely with no reload button. Under the new lines, 30 000 ms after `Setting()` the task posts `MSG_LOAD_TIMEOUT`. The handler releases the timer, sees 40 < 100, stops the load and calls `loadError()`. `error_rl` appears, the "加载失败！" toast shows and the progress layout hides. Pressing reload hides `error_rl`, loads the intent URL and arms a fresh 30-second timeout.

Here is a second example, with `timeout` set to "10" and a page that completes in three seconds. Today nothing is scheduled and nothing happens. With the change, `loadTimeoutMs` is 10 000, and after ten seconds the handler sees progress 100 and only cancels the timer, so the user sees no difference. With `timeout` set to "abc", `Long.parseLong` throws, the exception is printed and `loadTimeoutMs` goes back to 30 000. With "0", no timer is ever created.

The comments need to change with the code. The handler's Javadoc no longer matches once the order becomes release, check for liveness, stop and show the error page, so I rewrite it. The `LA_URL_BD` comment gains a note that the timeout restarts. The timer fields get a comment stating that at most one timeout is pending. The `getReceivedData` notes about how URL failures and other extras are handled stay true, and I add a line about the new extra.

A test should pin down several things. A load still below 100 after `loadTimeoutMs` shows `error_rl` and stops the WebView. A load that reaches 100 shows nothing. Starting a second load before the first timeout fires prevents the first from showing the error page. Destroying the activity leaves no pending `MSG_LOAD_TIMEOUT` on the handler. For the extra, the test should cover these inputs and results: a missing value gives 30 000, "10" gives 10 000, "0" and "-1" disable the timeout, and "abc" gives 30 000.

@@ -83,8 +83,25 @@
 	Button cha_bt;
 	Button refresh_bt;
 	WebView mWebView;
+    /**
+     * One-shot timer for the load started last; armed by startLoadTimeout and released by
+     * cancelLoadTimeout, so at most one timeout is pending at a time.
+     */
     Timer timer;
     TimerTask tt;
+    /**
+     * Handler message code sent when the load timeout runs out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Timeout used when the intent carries no valid timeout extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Milliseconds a load started by this activity may take before the error page is shown; 0 or
+     * less disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     
     TextView set_ip_port;
     /**
@@ -209,6 +226,8 @@
                 // Reloads the URL from the intent, not whatever page the WebView has navigated to
                 // since.
                 WV_WebViewSettings.webViewloadUrl(WV15_.this,mWebView,url);
+                // The reload gets a fresh timeout of its own.
+                startLoadTimeout();
             }
         });
 
@@ -290,6 +309,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// timeout is given in seconds as a string; "0" or less turns the load timeout off, a
+		// missing value keeps the default and an unparsable one is logged and reset to it.
+		try {
+			String timeout = intent.getStringExtra("timeout");
+			if (!TextUtils.isEmpty(timeout)) {
+				loadTimeoutMs = Long.parseLong(timeout.trim()) * 1000L;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+		}
 
 	}
 
@@ -321,6 +351,7 @@
 		WV_WebViewSettings.webViewSettings(WV15_.this, mWebView , ProgressBar_rl, error_rl,"" , isCache);//webview的基本设置
 		mWebView.setWebChromeClient(new WV_MyWebChromeClient(WV15_.this, mWebView, ProgressBar_rl, error_rl,""));
 		WV_WebViewSettings.webViewloadUrl(WV15_.this, mWebView, url);//webview加载url
+		startLoadTimeout();// 首次加载开始计时
 	}
 
 	/**
@@ -386,6 +417,8 @@
 	@Override
 	protected void onDestroy() {
 
+        // Stop the load timeout first so no error page is shown for a destroyed WebView.
+        cancelLoadTimeout();
         // 删除自己
         StackManager.deleteActivityStack(WV15_.this);
         WV_WebViewSettings.destroyWebView(WV15_.this, mWebView);
@@ -489,12 +522,14 @@
                  */
                 if (Flag!= null && Flag.equals("LA_URL_BD")) {
                     // A null URL or a missing WebView shows a toast and hides the progress layout.
-                    // Otherwise the progress layout is shown before loading.
+                    // Otherwise the progress layout is shown before loading and the load timeout
+                    // restarts for the new URL.
                     String url = intent.getExtras().getString("url");
                     DebugFlags.logE("登录界面广播接收url:"+url);
                     if (null != url && null != mWebView){
                         ProgressBar_rl.setVisibility(View.VISIBLE);
                         mWebView.loadUrl(url);
+                        startLoadTimeout();
                     }else {
                         Toast.makeText(WV15_.this, "加载失败", Toast.LENGTH_LONG).show();
                         ProgressBar_rl.setVisibility(View.GONE);
@@ -694,25 +729,61 @@
     }
 
     /**
-     * On a message with what equal to 1, a WebView progress below 100 counts as a timeout: the
-     * timer and its queued tasks are stopped, then the error page is shown. Progress of 100 or any
-     * other message code does nothing extra.
+     * On MSG_LOAD_TIMEOUT the pending timer and its queued tasks are released first. If the
+     * activity is not finishing and the WebView progress is still below 100, the load counts as
+     * timed out: it is stopped and the error page is shown. Progress of 100 or any other message
+     * code does nothing extra.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                if (mWebView.getProgress() < 100) {// 加载超时
-                    // 1
-                    timer.cancel();
-                    timer.purge();
-                    // 2
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                cancelLoadTimeout();
+                if (!isFinishing() && mWebView != null && mWebView.getProgress() < 100) {// 加载超时
+                    mWebView.stopLoading();
                     loadError();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Arms the timeout for the load that was just started. Any earlier timeout is cancelled
+     * first, so only the latest load can end in the error page. A timeout of 0 or less only
+     * cancels.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timer = new Timer();
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+            }
+        };
+        timer.schedule(tt, loadTimeoutMs);
+    }
+
+    /**
+     * Cancels the pending timer and task, if any, and drops a timeout message that is already
+     * queued but not yet handled.
+     */
+    private void cancelLoadTimeout() {
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
     /**
      * Parses the JSON into SearchBean and builds a fresh SearchView in place of any earlier one;
